The pallet query keeps its column list in one place and reads the returned row by bare index 0 to 6 in another. Only a comment asks that the two stay in step. Adding, dropping or reordering a column in one place but not the other puts text in the wrong pallet field, often without any error. Rewrite this part so that the requested columns and the positions used to read a row come from a single definition, with the filters naming their columns from it too. The request sent, its column order and the resulting pallet objects must stay exactly the same.

The query asks for seven columns through a string array passed to setColumns, and bind later takes a row apart with data.get(0) through data.get(6). Nothing in the language ties the two together. The only link is the comment above the array, which says that its order and the setters in bind must stay in step. That comment is honest, but it leaves a maintainer counting positions by hand whenever either side changes.

The cost of a slip is the real reason to act. Most of these values are plain text that goes straight into a setter: pallet number, document number, store name and remark. If two of those columns trade places in the array, the code still compiles and still runs, and the bean simply carries the wrong text. Only the two ids and the status pass through a conversion, and I would not rely on those helpers to reject a misplaced value.

What I want is one ordered definition of the columns that produces both the request and the read positions. A private nested enum fits, because its constants have a fixed order and readable names. Each constant carries the portal column name, so the constant for the store name holds "C_STORE_ID;Name", and its ordinal is the index of its value in a row. Using ordinal() is often frowned upon, but here the declaration order is precisely the fact I need, since the array is built from that same order.

A set of int constants for the positions would be smaller, and it would make bind easier to read. It would still leave two lists, though: the names in the array and the numbers beside them, free to drift apart just as they can now. I could also give every constant its own method that fills the bean. That moves the setters into seven small bodies and buys little, because bind is already a clear place to see which property gets which value. I prefer to leave the setters there and change only where each value comes from.

The enum therefore needs two small operations. One builds the String array for setColumns by walking the constants and storing each name at its own ordinal. The other takes a row and returns the element at the constant's ordinal. With those, bind reads as DOCNO.from(data) where it now says data.get(2), and the number disappears from the code that a maintainer edits.

Take a row of "12", "P001", "D7", "30", "North", "fragile" and "1". Today data.get(2) gives "D7" to setDocno and data.get(4) gives "North" to setStore_name. Under the new lines DOCNO is the third constant, so its ordinal is 2 and it returns "D7", while STORE_NAME has ordinal 4 and returns "North". The ids still go through Utils.toLong and the last value still goes through PortalUtil.Status2Int, so the bean is filled with the same values.

The benefit shows once the list changes. Suppose someone inserts a new column directly after "Docno". In the present code data.get(3) then hands the new column's text to Utils.toLong as if it were the store id, and every later setter is off by one as well. With the enum, a new constant after DOCNO moves STORE_ID to ordinal 4 in the request and in the read at the same moment, so the existing setters keep getting their own values.

A row shorter than expected should behave as it does now. With only three values, data.get(3) fails on the index after the first three setters have run; STORE_ID.from(data) makes the same list access with the same index at the same point in the sequence. I keep the setters in their present order partly for that reason, and I add no tolerance for short rows, because hiding such a mismatch would be a different decision.

The two filter expressions name their columns again as literals, "PALLET_NO" and "STATUS". Both columns are also in the requested list, so I take the names from the same constants. The strings do not change, and neither do the conditions beside them: the space placed before the pallet number and the "=1" for the status stay as written. The request must be identical down to the case of "id" and "Docno", so I copy those spellings rather than tidying them to match the upper-case ones.

Two comments need attention. The warning above the array stops being true once bind holds no indexes of its own, so it goes, and the rule about order moves to the enum, where the order is now decided. The description at the top speaks of mapping each row by column position; that should point to the column definition instead. The remark about the status conversion still holds and stays next to its setter.

Nothing changes for callers. PalletPresenter constructs the query with a pallet number and calls run with a success callback for a list of PalletBean, and neither of those signatures is touched; the enum itself is private. A test should pin the column array to its seven names in their present order, then bind a row with seven distinct values and check every property. Distinct values matter, because a row with repeated text could hide two swapped columns.

@@ -1,7 +1,8 @@
 /*
  * Looks up M_PALLET_OUT records by pallet number whose STATUS is 1 and returns them as PalletBean
  * objects. getParam builds a single query with no start offset and no count request, so there is
- * no paging here. run maps each row by column position and hands the callbacks to PortalNet, using
+ * no paging here. PalletColumn defines the requested columns and their order, and run maps each row
+ * through it. run hands the callbacks to PortalNet, using
  * its one-argument run when no failure callback is given.
  */
 package com.rallabex.sdwapp.outin.net.impl.pallet;
@@ -27,6 +28,45 @@
 
     private static final String TAG = "PalletQueryNet";
 
+    /**
+     * The columns asked of M_PALLET_OUT, in request order. A returned row holds its values in this
+     * same order, so the position of a constant is also the index of its value.
+     */
+    private enum PalletColumn {
+        ID("id"),
+        PALLET_NO("PALLET_NO"),
+        DOCNO("Docno"),
+        STORE_ID("C_STORE_ID"),
+        STORE_NAME("C_STORE_ID;Name"),
+        DESCRIPTION("DESCRIPTION"),
+        STATUS("STATUS");
+
+        private final String column;
+
+        PalletColumn(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The portal names of all columns, in the order in which from reads them back.
+         */
+        static String[] columns() {
+            PalletColumn[] all = values();
+            String[] columns = new String[all.length];
+            for (PalletColumn each : all) {
+                columns[each.ordinal()] = each.column;
+            }
+            return columns;
+        }
+
+        /**
+         * Picks the value of this column out of a row that was requested with columns().
+         */
+        String from(List<String> row) {
+            return row.get(ordinal());
+        }
+    }
+
     private String palletno;
     /**
      * Read from AppCache at construction; getParam uses its email and sign to authenticate the
@@ -41,23 +81,20 @@
     public PortalParam getParam() {
         QueryBean queryBean = new QueryBean();
         queryBean.setTable("M_PALLET_OUT");
-        // bind reads these columns by index 0 to 6, so this order and the setters in bind must
-        // stay in step.
-        queryBean.setColumns(new String[]{"id", "PALLET_NO", "Docno",
-                "C_STORE_ID", "C_STORE_ID;Name", "DESCRIPTION", "STATUS"});
+        queryBean.setColumns(PalletColumn.columns());
 
         QueryParams params = new QueryParams();
         params.setCombine("and");
 
         QueryParamsEXpr expr1 = new QueryParamsEXpr();
-        expr1.setColumn("PALLET_NO");
+        expr1.setColumn(PalletColumn.PALLET_NO.column);
         // The condition is a space followed by the number as given, e.g. "P001" becomes " P001",
         // with no operator prefix.
         expr1.setCondition(" " + palletno);
         params.setExpr1(expr1);
 
         QueryParamsEXpr expr2 = new QueryParamsEXpr();
-        expr2.setColumn("STATUS");
+        expr2.setColumn(PalletColumn.STATUS.column);
         // Combined with "and", this limits results to records whose STATUS is 1.
         expr2.setCondition("=1");
         params.setExpr2(expr2);
@@ -84,15 +121,15 @@
             @Override
             public PalletBean bind(List<String> data) {
                 PalletBean palletBean = new PalletBean();
-                palletBean.setPortalid(Utils.toLong(data.get(0)));
-                palletBean.setPalletno(data.get(1));
-                palletBean.setDocno(data.get(2));
-                palletBean.setStore_portalid(Utils.toLong(data.get(3)));
-                palletBean.setStore_name(data.get(4));
-                palletBean.setRemark(data.get(5));
+                palletBean.setPortalid(Utils.toLong(PalletColumn.ID.from(data)));
+                palletBean.setPalletno(PalletColumn.PALLET_NO.from(data));
+                palletBean.setDocno(PalletColumn.DOCNO.from(data));
+                palletBean.setStore_portalid(Utils.toLong(PalletColumn.STORE_ID.from(data)));
+                palletBean.setStore_name(PalletColumn.STORE_NAME.from(data));
+                palletBean.setRemark(PalletColumn.DESCRIPTION.from(data));
                 // STATUS comes back as text and is turned into an int by PortalUtil.Status2Int
                 // rather than by Utils.toInt.
-                palletBean.setStatus(PortalUtil.Status2Int(data.get(6)));
+                palletBean.setStatus(PortalUtil.Status2Int(PalletColumn.STATUS.from(data)));
                 return palletBean;
             }
 
